The only thing a screen can get from a download failure code today is a finished, translated sentence. Code that wants to react to the cause, for example to wait for a network or to ask for a different file name, has to repeat the raw numbers or compare display text that changes with the language. Give callers a way to learn the cause of a failure as a value they can branch on, without needing the application object. Every code must keep the message it has now, and cause and message must never disagree.

getTaskFailedReason takes a long error code, walks a long chain of comparisons, picks a string resource and immediately resolves it through BrothersApplication.sApplication. The knowledge of which number means what exists only inside that chain, and the only thing that leaves the method is a sentence meant for a person.

That is fine for a label in a list, but it is a dead end for code. A caller that wants to hold back while there is no network has to know that 40000 is the code for it, and a caller that wants to offer a new name has to know 4202. The other route, comparing the returned text, breaks as soon as the translation changes. Either way the mapping gets written down a second time, and the two copies can drift apart.

The chain also hides its own structure. The exception string is assigned in three separate branches, for 102 to 109, for 113 and for 15400, and once more as the starting value. The no-pipe-resource string sits under both 130 and 20482, and the file-exists string under both 4222 and 102409. To learn which codes share a meaning I have to read the whole thing and match the resource names by eye.

So the missing piece is a step in the middle: code to cause, then cause to text. I want that step as a nested enum, TaskFailedCause, with one constant for each distinct string the chain can choose. Counting them gives fifteen, including the no-peer and other-error cases. Each constant carries its string resource and the codes that lead to it, so the grouping can be read straight from the declaration.

The smaller alternative is to keep the chain and have it assign a cause where it now assigns a resource. That would work, but I would then need the enum, the chain and a second mapping from cause to resource, with the same grouping spread over all of them. With the codes on the constants, a new code is a number added to one line, and it gets its cause and its message together. They cannot disagree, because the message is read from the cause.

Another alternative is to expose the string resource id itself. That would give callers something language-independent to compare, but it ties decisions to a presentation detail. If someone later wanted two causes to show the same wording, or reworded one under a new resource, the code branching on the id would break for no good reason. Named constants say what is being tested.

I name the constants after the resource names and do not invent interpretations. NO_ENOUGH and NO_PIPE_RESOURCE are not elegant, but they point directly at the strings they stand for, and anyone who knows the resources will find them. For the same reason I leave out any judgement about which causes deserve an automatic retry. Nothing in the mapping says so, and a caller holding the cause can decide that for itself.

Two causes cannot be expressed as a list of codes. Everything from 2147483648 upwards gives the no-peer string, and whatever nobody claims gives the other-error string. These two constants therefore list no codes, and fromCode handles them: the range test comes first, then the search through the listed codes, then OTHER_ERROR as the fallback. In the present chain the range test comes near the end instead. The move is harmless, since every code compared individually is far below that limit, so no number can satisfy both tests.

Order matters in the same way for the search. The chain lets the first matching branch win, which would be significant if a number appeared twice. None does: each code is compared in exactly one branch, so searching the constants in declaration order gives the same answer whatever that order is. The comment on the enum states that a code belongs to one cause only, because the search silently depends on it.

Two inputs show the equivalence. For 3173, the present code fails the test for 102 to 109, matches the branch that covers 112 and 3173, and resolves download_list_task_fail_no_enough. With the enum, 3173 is below the range limit, is found among the codes of NO_ENOUGH, and that constant holds the same resource. For 99, the present code falls through every branch to the final else and resolves download_list_task_fail_other_error; the search finds no constant listing 99 and returns OTHER_ERROR, which carries that resource.

The edges around the limit need the same care. 2147483647 is not listed and lies below the limit, so it gives the other-error text before and after, while 2147483648 gives the no-peer text both times. Negative codes are neither listed nor in the range and stay with other-error. The parameter has to remain a long all the way through, and the codes are stored as long values too, so no comparison narrows a large code into something that happens to match.

The application dependency ends up where it belongs. fromCode touches only the enum's own data, so a caller can classify a code before sApplication is set, or in a place with no interest in text at all. getTaskFailedReason still goes through BrothersApplication.sApplication and still needs it to be set. Its signature and its results are the same, so existing callers have nothing to adapt. The cost is a short walk over fifteen constants per lookup, which is negligible for something that happens when a download fails, so I see no reason for a prebuilt map.

The comments need to follow. The method's description speaks of the first matching branch and of a starting value, and neither will exist, so it should instead say that the text comes from the cause and keep the 99 and 3173 examples, which remain true. The description at the top of the file says failure codes become user-facing text; it should also mention the cause and make clear that only the text lookup needs the application.

A test can pin all of this down without an application object by calling fromCode directly. It should check every listed code against its expected constant, so that a number lost or misplaced in the table is noticed, and then 99, -1, 2147483647 and 2147483648 for the fallback and the limit. A second check worth having is that no code is also listed under a constant declared before its expected one, which a test can establish by comparing each expected pair, since fromCode would return the earlier constant for a duplicate. With a working application in place, one comparison of the text for a shared pair such as 4222 and 102409 would confirm that the message still follows the cause.

@@ -1,8 +1,9 @@
 /*
  * Selects download tasks from a task list or a DownloadService and turns failure codes into
- * user-facing text. getUnfinishedTask and getFinishedTask hand a state filter to getTasks, which
- * walks the service's list and skips null entries. The by-file and by-directory lookups match path
- * strings against a list the caller supplies. getTaskFailedReason resolves strings through
+ * causes and user-facing text. getUnfinishedTask and getFinishedTask hand a state filter to
+ * getTasks, which walks the service's list and skips null entries. The by-file and by-directory
+ * lookups match path strings against a list the caller supplies. TaskFailedCause.fromCode works
+ * without an application; getTaskFailedReason resolves strings through
  * BrothersApplication.sApplication, which must be set before it is called.
  */
 package com.cyvolio.downloadprovider.app;
@@ -22,6 +23,57 @@
 	 */
 	public static interface TaskInfoFilter {
 		boolean onAccept(TaskInfo info);
+	}
+
+	/**
+	 * Why a task failed, independent of the language of the text shown for it. Each cause lists
+	 * the error codes that lead to it, and a code belongs to one cause only. URL_NO_PEER and
+	 * OTHER_ERROR list no codes because fromCode picks them by range and as the fallback.
+	 */
+	public static enum TaskFailedCause {
+		EXCEPTION(R.string.download_list_task_fail_exception,
+				102, 103, 104, 105, 106, 107, 108, 109, 113, 15400),
+		NO_ENOUGH(R.string.download_list_task_fail_no_enough, 112, 3173),
+		NO_PIPE_RESOURCE(R.string.download_list_task_fail_no_pipe_resource, 130, 20482),
+		TORRENT_NOEXIST(R.string.download_list_task_fail_torrent_noexist, 15361),
+		NO_NETWORK(R.string.download_list_task_fail_no_network, 40000),
+		FTP_ERROR_INVALID_URL(R.string.download_list_task_fail_ftp_error_invalid_url, 10247),
+		SD_RW_ERROR(R.string.download_list_task_fail_sd_rw_error, 3674),
+		ILLEGAL_URL(R.string.download_list_task_fail_illegal_url, 4200),
+		ILLEGAL_PATH(R.string.download_list_task_fail_illegal_path, 4201),
+		ILLEGAL_FILE_NAME(R.string.download_list_task_fail_illegal_file_name, 4202),
+		ALREADY_EXIST(R.string.download_list_task_fail_already_exist, 4216),
+		FILE_EXIST(R.string.download_list_task_fail_file_exist, 4222, 102409),
+		FILE_TOO_BIG(R.string.download_list_task_fail_file_too_big, 115),
+		URL_NO_PEER(R.string.download_list_task_fail_url_no_peer),
+		OTHER_ERROR(R.string.download_list_task_fail_other_error);
+
+		private final int mStringID;
+		private final long[] mErrorCodes;
+
+		private TaskFailedCause(int stringID, long... errorCodes) {
+			mStringID = stringID;
+			mErrorCodes = errorCodes;
+		}
+
+		/**
+		 * Never returns null. Codes from 2147483648 up give URL_NO_PEER, and any other code
+		 * that no cause lists, negatives included, gives OTHER_ERROR.
+		 */
+		public static TaskFailedCause fromCode(long errorCode) {
+			if (2147483648L <= errorCode) {
+				return URL_NO_PEER;
+			}
+
+			for (TaskFailedCause cause : values()) {
+				for (long code : cause.mErrorCodes) {
+					if (code == errorCode) {
+						return cause;
+					}
+				}
+			}
+			return OTHER_ERROR;
+		}
 	}
 
 	/**
@@ -140,62 +192,13 @@
 	}
 
 	/**
-	 * The first matching branch wins. Several codes share the generic exception string, which is
-	 * also the starting value. Unlisted codes below 2147483648, negatives included, get the
-	 * other-error string: 99 gives download_list_task_fail_other_error, while 3173 gives
-	 * download_list_task_fail_no_enough.
+	 * Returns the text of the cause that TaskFailedCause.fromCode gives for errorCode, so codes
+	 * with the same cause share one text: 99 gives download_list_task_fail_other_error, while
+	 * 3173 gives download_list_task_fail_no_enough.
 	 */
 	public static String getTaskFailedReason(long errorCode) {
-		int stringID = R.string.download_list_task_fail_exception;
-		if (102 == errorCode || 103 == errorCode || 104 == errorCode
-				|| 105 == errorCode || 106 == errorCode || 107 == errorCode
-				|| 108 == errorCode || 109 == errorCode) {
-			stringID = R.string.download_list_task_fail_exception;
-		}
-
-		else if (112 == errorCode || 3173 == errorCode) {
-			stringID = R.string.download_list_task_fail_no_enough;
-		} else if (113 == errorCode) {
-			stringID = R.string.download_list_task_fail_exception;
-		} else if (130 == errorCode) {
-			stringID = R.string.download_list_task_fail_no_pipe_resource;
-		} else if (15400 == errorCode) {
-			stringID = R.string.download_list_task_fail_exception;
-		}
-
-		else if (20482 == errorCode) {
-			stringID = R.string.download_list_task_fail_no_pipe_resource;
-		} else if (15361 == errorCode) {
-			stringID = R.string.download_list_task_fail_torrent_noexist;
-		} else if (40000 == errorCode) {
-			stringID = R.string.download_list_task_fail_no_network;
-		} else if (10247 == errorCode) {
-			stringID = R.string.download_list_task_fail_ftp_error_invalid_url;
-		} else if (3674 == errorCode) {
-			stringID = R.string.download_list_task_fail_sd_rw_error;
-		} else if (4200 == errorCode) {
-			stringID = R.string.download_list_task_fail_illegal_url;
-		} else if (4201 == errorCode) {
-			stringID = R.string.download_list_task_fail_illegal_path;
-		} else if (4202 == errorCode) {
-			stringID = R.string.download_list_task_fail_illegal_file_name;
-		} else if (4216 == errorCode) {
-			stringID = R.string.download_list_task_fail_already_exist;
-		}
-
-		else if (4222 == errorCode) {
-			stringID = R.string.download_list_task_fail_file_exist;
-		} else if (102409 == errorCode) {
-			stringID = R.string.download_list_task_fail_file_exist;
-		} else if (115 == errorCode) {
-			stringID = R.string.download_list_task_fail_file_too_big;
-		} else if (2147483648L <= errorCode) {
-			stringID = R.string.download_list_task_fail_url_no_peer;
-		} else {
-			stringID = R.string.download_list_task_fail_other_error;
-		}
-
-		return BrothersApplication.sApplication.getString(stringID);
+		TaskFailedCause cause = TaskFailedCause.fromCode(errorCode);
+		return BrothersApplication.sApplication.getString(cause.mStringID);
 	}
 
 }
